In the system edit panel verifier, each numeric field pair has its rule spelled out twice. Luminosity, mass, radius, semi-major axis, eccentricity and the four angles appear once in verify and again in onRejected, as two long parallel if-chains. Which fields form a group, which rule applies and which error message goes with it are kept in step only by hand. Adding or changing a field pair means editing both chains the same way.

Each group should be described once, so the check and its error message cannot disagree. What users see must not change.

Today verify handles the parent field, the family size and the always-valid name, type and colour inputs first. It then runs nine nearly identical blocks, one for each numeric field pair. Each block calls containsComponent on the pair to see whether the component belongs to it. A ternary then picks the value of whichever entry fired, and a comparison decides the result. Luminosity, mass and eccentricity use >= 0.0. Radius and semi-major axis use > 0.0. Inclination, ascending node, periapsis longitude and true longitude reject only Double.isNaN. If nothing matches, it throws RuntimeException with "Unexpected input".

onRejected repeats the same nine pairs in the same order as an else-if chain. This time each pair is tied to showLocalizedError with a label key ("Luminosity", "Mass", "Radius" and so on) and a rule key: "?GTETZeroError", "?GTZeroError" or "?NumberError". A comment there even admits that each rule key has to match the verify check above. Nothing enforces that. If someone tightens mass to > 0.0 in verify and forgets onRejected, the user is told zero is allowed while zero is refused. Nine pairs, two chains, and the pairing between them lives only in the reader's head.

The fix I want is one description per group: the label key, the rule, and the entries in the order they are tested. verify and onRejected both walk that description. The rules fall into three kinds, so I'll make them a small nested enum: NON_NEGATIVE, POSITIVE and ANY_NUMBER. Each constant carries its error key and an abstract accepts(double) method. Each predicate sits right next to its message key, so the two cannot drift.

A small static FieldGroup class holds the label key, the Rule and a varargs array of ParameterEntry. Its entryFor method returns the first non-null entry whose textField or getControl() is the component. That is the same per-element test containsComponent already performs.

There are a few ways to describe the groups, and the obvious one is wrong here. I could build the array once in the constructor. But the panel creates its verifier in a field initializer, new SystemEditPanelVerifier(this). That runs before the panel's constructor body, so the panel's ParameterEntry fields are probably still null at that point. A table built then would hold nulls forever, and every check would fall through to the exception.

So a private fieldGroups() method builds the array fresh on each call, reading owner's fields at check time as the current code does. Nine small objects per focus change is negligible next to Swing event handling. I'd rather pay that than rely on construction order.

I also considered one map from component to group. It would need rebuilding for the same reason, and it would lose the ordered first-match behaviour the chains have today. A plain ordered array keeps that behaviour exactly.

Now equivalence, because nothing a user sees may change. In the old code the value comes from containsComponent(input, first) ? first.getValue() : second.getValue(), and it is only reached after the pair as a whole matched. entryFor tests the first entry, then the second, skipping nulls, and returns the one that matched. So the value is read from the same entry in every case.

That includes the case where the first entry is null. The old ternary then sees containsComponent(input, null) as false and reads the second entry. entryFor skips the null and also lands on the second. The groups are listed in the same order as the chains, so a component that somehow matched two groups still resolves to the earlier one, as before.

The rule predicates copy the existing comparisons exactly. NON_NEGATIVE is v >= 0.0 and POSITIVE is v > 0.0, so NaN fails both because every comparison with NaN is false. ANY_NUMBER is !Double.isNaN(v). getValue() is already passed straight to Double.isNaN and compared with 0.0, so handing it to a double parameter compiles the same way.

In verify, everything from the luminosity block down to the trueLong block becomes a loop over fieldGroups(). It returns group.rule.accepts(entry.getValue()) for the first group that claims the component. The throw of "Unexpected input" stays after the loop, so an unknown component still fails loudly. The parent, family size, name, type and colour branches above it are untouched.

In onRejected, the nine else-if branches become one final else. It looks up the group with a findGroup helper and calls showLocalizedError(group.labelKey, group.rule.errorKey) if one is found. If none is found it does nothing, which matches the old chain falling off its end.

onAccepted keeps its own luminosity check with containsComponent. That is a side effect, not a rule, so containsComponent stays. The comments that described the rules inside verify and onRejected move onto the enum constants. The file header gets a sentence saying the range groups are described once. Both the NaN remark and the "zero allowed for luminosity, positive only for radius" remark stay true there.

Two examples, old and new. Suppose the radius "to" field holds 0.0. Today verify reaches the radius block, the ternary reads radiusToField's value, 0.0 > 0.0 is false, and onRejected shows ("Radius", "?GTZeroError"). Under the new code, entryFor on the radius group returns radiusToField, POSITIVE.accepts(0.0) is false, and findGroup hands back the same group, giving ("Radius", "?GTZeroError").

Now an inclination of -400. Today Double.isNaN(-400) is false, so verify returns true. Under the new code ANY_NUMBER.accepts(-400) is true as well. A mass of NaN fails both ways and shows ("Mass", "?GTETZeroError").

A test should pin down one accepted and one rejected value per group. It should include zero for each of the three kinds, since zero is where NON_NEGATIVE and POSITIVE differ, and NaN for every group. It should check that a rejected component produces exactly the label and rule keys listed above. A case where the first entry of a pair is null and the second fires should still read the second entry's value. And an unrelated component should still make verify throw and onRejected stay silent.

@@ -2,7 +2,9 @@
  * Checks each input field of the system edit panel and reacts when an entry is accepted or
  * rejected. verify finds which field group the component belongs to and tests that group's rule,
  * and onAccepted and onRejected use the same grouping to update the panel or show a localized
- * error. The parent body picked during verify is kept in a field for the callbacks that follow.
+ * error. The numeric range groups are described once, each with its label key, its fields and its
+ * rule, so the check in verify and the message in onRejected always come from the same place. The
+ * parent body picked during verify is kept in a field for the callbacks that follow.
  */
 package syvidor;
 
@@ -15,6 +17,69 @@
 	 * onRejected read it, so verify must run first for the parent field.
 	 */
 	private SingleBody body;
+
+	/**
+	 * The checks a numeric range group can apply, each paired with the rule key of its error
+	 * message. A NaN value fails NON_NEGATIVE and POSITIVE because every comparison with NaN is
+	 * false.
+	 */
+	private enum Rule {
+		/** Zero or more, as for luminosity, mass and eccentricity. */
+		NON_NEGATIVE("?GTETZeroError") {
+			@Override
+			boolean accepts(double value) {
+				return value >= 0.0;
+			}
+		},
+		/** Strictly positive, as for radius and semi-major axis. */
+		POSITIVE("?GTZeroError") {
+			@Override
+			boolean accepts(double value) {
+				return value > 0.0;
+			}
+		},
+		/** Any number, negative or large, as for angles; only NaN fails. */
+		ANY_NUMBER("?NumberError") {
+			@Override
+			boolean accepts(double value) {
+				return !Double.isNaN(value);
+			}
+		};
+
+		final String errorKey;
+
+		Rule(String errorKey) {
+			this.errorKey = errorKey;
+		}
+
+		abstract boolean accepts(double value);
+	}
+
+	/** A labelled pair of entries checked by one rule. */
+	private static final class FieldGroup {
+		final String labelKey;
+		final Rule rule;
+		final ParameterEntry[] entries;
+
+		FieldGroup(String labelKey, Rule rule, ParameterEntry... entries) {
+			this.labelKey = labelKey;
+			this.rule = rule;
+			this.entries = entries;
+		}
+
+		/**
+		 * Returns the first entry whose text field or control is the component, skipping null
+		 * entries, or null when none matches.
+		 */
+		ParameterEntry entryFor(JComponent c) {
+			for (ParameterEntry element : entries) {
+				if (element != null && (c == element.textField || c == element.getControl())) {
+					return element;
+				}
+			}
+			return null;
+		}
+	}
 
 	SystemEditPanelVerifier(SystemEditPanel o) {
 		owner = o;
@@ -52,65 +117,13 @@
 		if (input == owner.colorChooser || input == owner.colorToChooser) {
 			return true;
 		}
-		if (containsComponent(input, owner.luminosityField, owner.luminosityRandomField)) {
-			// The ternary tests whichever field of the pair triggered the check. A NaN value fails
-			// here and in the other range checks because every comparison with NaN is false.
-			if ((containsComponent(input, owner.luminosityField) ? owner.luminosityField.getValue() : owner.luminosityRandomField.getValue()) >= 0.0) {
-				return true;
-			}
-			return false;
-		}
-		if (containsComponent(input, owner.massField, owner.massToField)) {
-			if ((containsComponent(input, owner.massField) ? owner.massField.getValue() : owner.massToField.getValue()) >= 0.0) {
-				return true;
-			}
-			return false;
-		}
-		if (containsComponent(input, owner.radiusField, owner.radiusToField)) {
-			// Radius and semi-major axis must be strictly positive, while luminosity, mass and
-			// eccentricity may be zero.
-			if ((containsComponent(input, owner.radiusField) ? owner.radiusField.getValue() : owner.radiusToField.getValue()) > 0.0) {
-				return true;
-			}
-			return false;
-		}
-		if (containsComponent(input, owner.semiMajorField, owner.semiMajorToField)) {
-			if ((containsComponent(input, owner.semiMajorField) ? owner.semiMajorField.getValue() : owner.semiMajorToField.getValue()) > 0.0) {
-				return true;
-			}
-			return false;
-		}
-		if (containsComponent(input, owner.eccentricityField, owner.eccentricityToField)) {
-			if ((containsComponent(input, owner.eccentricityField) ? owner.eccentricityField.getValue() : owner.eccentricityToField.getValue()) >= 0.0) {
-				return true;
-			}
-			return false;
-		}
-
-		if (containsComponent(input, owner.inclinationField, owner.inclinationToField)) {
-			// Angles accept any number, negative or large, and reject only NaN.
-			if (Double.isNaN(containsComponent(input, owner.inclinationField) ? owner.inclinationField.getValue() : owner.inclinationToField.getValue())) {
-				return false;
-			}
-			return true;
-		}
-		if (containsComponent(input, owner.ascNodeField, owner.ascNodeToField)) {
-			if (Double.isNaN(containsComponent(input, owner.ascNodeField) ? owner.ascNodeField.getValue() : owner.ascNodeToField.getValue())) {
-				return false;
-			}
-			return true;
-		}
-		if (containsComponent(input, owner.periLongField, owner.periLongToField)) {
-			if (Double.isNaN(containsComponent(input, owner.periLongField) ? owner.periLongField.getValue() : owner.periLongToField.getValue())) {
-				return false;
-			}
-			return true;
-		}
-		if (containsComponent(input, owner.trueLongField, owner.trueLongToField)) {
-			if (Double.isNaN(containsComponent(input, owner.trueLongField) ? owner.trueLongField.getValue() : owner.trueLongToField.getValue())) {
-				return false;
-			}
-			return true;
+		// The remaining inputs belong to the numeric range groups. Only the entry of the pair that
+		// triggered the check is tested, never its partner.
+		for (FieldGroup group : fieldGroups()) {
+			ParameterEntry entry = group.entryFor(input);
+			if (entry != null) {
+				return group.rule.accepts(entry.getValue());
+			}
 		}
 		// A component not tied to any known field is treated as an error rather than silently
 		// accepted.
@@ -157,36 +170,42 @@
 			return;
 		} else if (input == owner.colorChooser || input == owner.colorToChooser) {
 			return;
-		} else if (containsComponent(input, owner.luminosityField, owner.luminosityRandomField)) {
-			// Each message pairs a field label key with a rule key, and the rule matches the
-			// verify check above: zero allowed for luminosity, positive only for radius.
-			showLocalizedError("Luminosity", "?GTETZeroError");
-			return;
-		} else if (containsComponent(input, owner.massField, owner.massToField)) {
-			showLocalizedError("Mass", "?GTETZeroError");
-			return;
-		} else if (containsComponent(input, owner.radiusField, owner.radiusToField)) {
-			showLocalizedError("Radius", "?GTZeroError");
-			return;
-		} else if (containsComponent(input, owner.semiMajorField, owner.semiMajorToField)) {
-			showLocalizedError("SemiMajor", "?GTZeroError");
-			return;
-		} else if (containsComponent(input, owner.eccentricityField, owner.eccentricityToField)) {
-			showLocalizedError("Eccentricity", "?GTETZeroError");
-			return;
-		} else if (containsComponent(input, owner.inclinationField, owner.inclinationToField)) {
-			showLocalizedError("Inclination", "?NumberError");
-			return;
-		} else if (containsComponent(input, owner.ascNodeField, owner.ascNodeToField)) {
-			showLocalizedError("AscNode", "?NumberError");
-			return;
-		} else if (containsComponent(input, owner.periLongField, owner.periLongToField)) {
-			showLocalizedError("PeriLong", "?NumberError");
-			return;
-		} else if (containsComponent(input, owner.trueLongField, owner.trueLongToField)) {
-			showLocalizedError("TrueLong", "?NumberError");
-			return;
-		}
+		} else {
+			// The message pairs the group's label key with the rule key of the same rule verify
+			// applied, so the text always describes the check that failed.
+			FieldGroup group = findGroup(input);
+			if (group != null) {
+				showLocalizedError(group.labelKey, group.rule.errorKey);
+			}
+		}
+	}
+
+	/**
+	 * Lists the numeric range groups in the order they are checked. The list is built on each call
+	 * so that the owner's fields are read at check time rather than when this verifier is created.
+	 */
+	private FieldGroup[] fieldGroups() {
+		return new FieldGroup[] {
+				new FieldGroup("Luminosity", Rule.NON_NEGATIVE, owner.luminosityField, owner.luminosityRandomField),
+				new FieldGroup("Mass", Rule.NON_NEGATIVE, owner.massField, owner.massToField),
+				new FieldGroup("Radius", Rule.POSITIVE, owner.radiusField, owner.radiusToField),
+				new FieldGroup("SemiMajor", Rule.POSITIVE, owner.semiMajorField, owner.semiMajorToField),
+				new FieldGroup("Eccentricity", Rule.NON_NEGATIVE, owner.eccentricityField, owner.eccentricityToField),
+				new FieldGroup("Inclination", Rule.ANY_NUMBER, owner.inclinationField, owner.inclinationToField),
+				new FieldGroup("AscNode", Rule.ANY_NUMBER, owner.ascNodeField, owner.ascNodeToField),
+				new FieldGroup("PeriLong", Rule.ANY_NUMBER, owner.periLongField, owner.periLongToField),
+				new FieldGroup("TrueLong", Rule.ANY_NUMBER, owner.trueLongField, owner.trueLongToField)
+		};
+	}
+
+	/** Returns the first range group that contains the component, or null when none does. */
+	private FieldGroup findGroup(JComponent input) {
+		for (FieldGroup group : fieldGroups()) {
+			if (group.entryFor(input) != null) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
